A dialog button built from a navigator and an activity always opens the same FAQ entry, the one with the key "faq-email-exist". A screen whose dialog deals with another problem therefore cannot send the user to a fitting entry through this listener. Let the caller choose the FAQ entry when building the listener. Callers that choose none must keep opening today's entry.

The constructor that takes an ActivityNavigator and an Activity packs them into a Pair and sets kind to 11. When the click arrives, the branch for 11 unpacks the Pair and calls navigator.openFaq(activity, "faq-email-exist"). The key is a literal inside the branch, so nothing passed to a constructor can influence it. The navigator and the activity are already up to the caller, and the entry is the only part of the call that is not. A dialog about any other topic would open an entry that probably does not help its reader.

I keep the key in a private property, faqKey, whose initial value is the present literal, and add a constructor with a third String parameter. It delegates to the two-argument constructor and then assigns the property. Delegation runs the property initializer first, so the assignment in the constructor body is the one that lasts. The property has to be a var for that reason, but it is private and is written nowhere else after its initializer.

The obvious alternative is to carry the key inside target, for example by turning the Pair into a Triple. I decide against it because the primary constructor accepts any target together with kind 11. Code that passes a Pair that way is valid today, and it would fail its cast at the click if the branch expected a Triple. Another option is an extra parameter on the primary constructor, but then every kind would appear to accept an FAQ key, although only 11 uses one. With a separate constructor, the key can only be given together with the navigator and activity that openFaq needs.

Take ArticleDialogClickListener(navigator, activity), which is how the user edit callback builds its confirm button. A click calls openFaq(activity, "faq-email-exist") now and makes the same call afterwards, because faqKey keeps its initial value. Now take a caller that wants a different entry, say "faq-password". With the present lines it has no argument to put that in, and its button opens "faq-email-exist". With the new constructor, ArticleDialogClickListener(navigator, activity, "faq-password") leads to openFaq(activity, "faq-password"). The listener passes the key on unchecked, so whether such an entry exists, and what happens to an unknown key, still has to be checked on the navigator's side.

The comment in the branch says that the FAQ key is fixed and that every dialog of kind 11 opens the same entry. That stops being true, so it has to describe the new source of the key. A test should use a fake or mocked navigator and pin down three cases: two arguments give "faq-email-exist", three arguments give exactly the key passed in, and a Pair handed to the primary constructor with kind 11 still opens "faq-email-exist". The second case matters most, because it would catch an initial value that overrides the caller's choice.

@@ -27,18 +27,37 @@
     private val kind: Int
 ) : DialogInterface.OnClickListener {
     /**
-     * Always builds kind 11: the navigator opens the FAQ from the given activity.
+     * Key of the FAQ entry that kind 11 opens; no other kind reads it. It is only reassigned while
+     * the listener is being built, by the constructor that takes a key.
+     */
+    private var faqKey: String = "faq-email-exist"
+
+    /**
+     * Always builds kind 11: the navigator opens the FAQ from the given activity, at the entry
+     * that faqKey holds initially.
      */
     constructor(navigator: ActivityNavigator, activity: Activity) : this(navigator to activity, 11)
+
+    /**
+     * Builds kind 11 like the constructor above, but opens the FAQ at the entry the caller names.
+     * The key is handed to the navigator as it is, without a check that the entry exists.
+     */
+    constructor(
+        navigator: ActivityNavigator,
+        activity: Activity,
+        faqKey: String
+    ) : this(navigator, activity) {
+        this.faqKey = faqKey
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(kind) {
             11 -> {
-                // This is the pair built by the secondary constructor, and because the FAQ key is
-                // fixed, every kind-11 dialog opens the same entry.
+                // This is the pair built by the secondary constructors. The FAQ key travels in its
+                // own property, so a pair given to the primary constructor opens the initial entry.
                 val (navigator, activity) = target as Pair<ActivityNavigator, Activity>
-                navigator.openFaq(activity, "faq-email-exist")
+                navigator.openFaq(activity, faqKey)
             }
             10 -> {
                 val dialogFragment = target as DiagnosisSelectRegionDialogFragment
